Attribute keys and attribute values share a single length limit today, set when the map is created. Keys are usually short names and values often carry longer text, so a limit that suits keys cuts values too early, and raising it for the values also lets much longer keys through. It should be possible to choose a separate length limit for values when creating the map, and to read that limit back the way the key limit can be read. Maps created with only one limit must keep cutting keys and values exactly as they do now.

The class takes one number, `maxKeyLength`, and uses it for two different things. In `putAttribute` the key goes through `truncate(this.maxKeyLength, key)` and the value goes through `truncate(this.maxKeyLength, value)`, and `putAttributes` stores its values with the same call. The field name only speaks of keys, and the comment at the top has to spell out that both are cut to it. Whoever creates the map therefore has to settle on a compromise: a length right for identifiers shortens the text stored under them, and a length right for text hardly constrains the identifiers.

Simply passing a larger number is not a way out. The cut key is what the entry is stored under, so changing the key limit changes which long keys collapse into one entry and which count as distinct against the cap of 64. Somebody who only wants longer values should not have to accept different key behaviour as well. The two lengths are independent decisions, so I want a second number that is used for values and nothing else.

I set it at construction, as a final public field `maxValueLength` beside `maxKeyLength`, with a two-argument constructor. A setter would allow the limit to move while entries are already stored, leaving values cut at different lengths in one map. A length argument on each put call would have the same effect and would oblige every caller to know the policy. The fields are final and public already, so following that pattern keeps the limits fixed for the life of the map and readable by the same means.

The existing one-argument constructor stays and hands its number to the new one twice. Code that builds the map with a single limit still compiles and gets the same truncation for keys and values. I add no range check on the new number: the present constructor accepts whatever it is given, and since it would now delegate, a check in the shared path would make it reject arguments it takes today. A value limit of zero is legal and leaves every non-null value as an empty string.

Take a key limit of 5 and a put of key "username" with value "  abcdefg ". Under the present lines the key becomes "usern" and the value becomes "abcde". With limits of 5 and 20 the key is still "usern", but the value is stored as "abcdefg", because trimming still happens and seven characters fit. With the single argument 5 the result is "abcde" as before.

The result of `putAttribute` depends on this as well, since it compares the stored string with the already cut one. With a single limit of 5 and "abcde" stored, putting "abcdexx" under the same key is cut to "abcde", counts as unchanged and returns false. With limits of 5 and 20 and "abcdefg" stored, putting "abcdexx" differs within the limit, so it is written and the method returns true. That follows from comparing after the cut and is what I want, but the comment there only mentions outer whitespace, so I extend it to cover text past the value limit. Both write paths have to use the new field; otherwise the same value would be stored differently depending on which method brought it in.

Tests should pin the single-limit case first: keys and values both cut to the one number, through both methods. Then, with a value limit larger than the key limit and again with a smaller one, they should check that each limit touches only its own side, and that `putAttribute` and `putAttributes` store identical strings for identical input. One more case should show that two values differing only beyond the value limit give false on the second put. Null values still become empty strings in `putAttributes`, since that branch is chosen before any cutting.

@@ -1,6 +1,7 @@
 /*
- * Stores string attributes under a lock, trimming keys and values and cutting both to maxKeyLength
- * with truncate. putAttribute sets one pair and returns whether it wrote, and putAttributes copies
+ * Stores string attributes under a lock, trimming keys and values and cutting them with truncate,
+ * keys to maxKeyLength and values to maxValueLength. The two limits are equal unless they are given
+ * separately. putAttribute sets one pair and returns whether it wrote, and putAttributes copies
  * a whole map. Both skip new keys once 64 are held and store a null value as an empty string.
  */
 package unnamed;
@@ -11,10 +12,24 @@
 
 public final class AttributeMap {
     public final int maxKeyLength;
+    // Applies to values only; keys are always cut to maxKeyLength.
+    public final int maxValueLength;
     public final HashMap attributes = new HashMap();
 
+    /**
+     * Uses maxKeyLength as the limit for values too, so keys and values are cut to the same length.
+     */
     public AttributeMap(int maxKeyLength) {
+        this(maxKeyLength, maxKeyLength);
+    }
+
+    /**
+     * Cuts keys and values to separate limits, so with limits 5 and 20 the key "username" is stored
+     * as "usern" while the value "abcdefg" is stored whole.
+     */
+    public AttributeMap(int maxKeyLength, int maxValueLength) {
         this.maxKeyLength = maxKeyLength;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -29,10 +44,11 @@
     public final synchronized boolean putAttribute(String key, String value) {
         String trimmedKey = truncate(this.maxKeyLength, key);
         if (this.attributes.size() < 64 || this.attributes.containsKey(trimmedKey)) {
-            String trimmedValue = truncate(this.maxKeyLength, value);
+            String trimmedValue = truncate(this.maxValueLength, value);
             String current = (String) this.attributes.get(trimmedKey);
-            // The comparison uses the trimmed value, so storing a value that differs only in outer
-            // whitespace returns false and leaves the map alone.
+            // The comparison uses the trimmed and cut value, so storing a value that differs only in
+            // outer whitespace or in the text beyond maxValueLength returns false and leaves the map
+            // alone.
             boolean unchanged = current == null ? trimmedValue == null : current.equals(trimmedValue);
             if (!unchanged) {
                 this.attributes.put(trimmedKey, value == null ? "" : trimmedValue);
@@ -44,7 +60,8 @@
 
     /**
      * Entries are applied in the map's iteration order, so entries handled before a null key stay
-     * stored when the exception is thrown; no change result is reported.
+     * stored when the exception is thrown; no change result is reported. Keys and values are cut to
+     * the same limits as in putAttribute.
      */
     public final synchronized void putAttributes(Map map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -57,7 +74,7 @@
                 continue;
             }
             String value = (String) entry.getValue();
-            this.attributes.put(trimmedKey, value == null ? "" : truncate(this.maxKeyLength, value));
+            this.attributes.put(trimmedKey, value == null ? "" : truncate(this.maxValueLength, value));
         }
     }
 }
